The screen tests check names almost only in German: the category grid, the title of an opened category and the search box are all exercised with words like Dunkel and glitzer. The one category title checked elsewhere is Gold, which reads the same in both languages, so showing or searching German names on an English device would go unnoticed. Please cover the category grid, a category's theme list and tag search on an English device too, including that search matches the English names only. The steps that reach those screens should be shared between the tests, not copied again. No existing check should be lost.

The catalogue gives every category and tag two names, and the screens are supposed to pick one by device language. The checks I can point to here lean on German. The grid test describes its order as Gold 3, Glitzer 2, Dunkel 1, then opens the dark category and expects the title "Dunkel". The search test ends by tapping a tag and expecting "dunkel" in the box.

The coming-soon test also compares a category name, but the name is "Gold". That word is identical in both languages, so the comparison holds whichever name the screen picks. It is a good check that the right category opened and no check at all of the language.

So there is a hole with a definite shape. Suppose the screens always showed the German name. The German grid would still read Gold, Glitzer, Dunkel, the coming-soon title would still be "Gold", and the search would still write "dunkel". Every one of those checks would pass while an English user reads German.

The need, then, is a second language with its own expected values, on the same data. With the plain catalogue and an English device, the grid should read Gold, Glitter, Dark from the highest position down. Under the always-German mistake it would read Gold, Glitzer, Dunkel, and the new comparison fails at the second entry. That is the first example I want to pin, and I note in a comment that Gold alone cannot decide the matter.

After the grid I open a category and check its title, because the title is a separate piece of text and could be taken from the wrong name even when the grid is right. I choose child 1, Glitter, and not child 0, since Gold would again prove nothing. Its theme list should hold just pink_heart, and coming_soon should stay hidden because the category has a theme of its own.

Search has a subtler gap, which a look at the words makes clear. A filter that matches a tag on either of its names would behave correctly for much of what one types on a German device. Typing "e" there should find dunkel and glitzer, and gold has no "e" in either language, so a two-name filter gives the same answer as a correct one.

In English the same letter separates the two. Only glitter contains an "e"; dark does not, although its German name dunkel does. A filter on the English name alone gives the tag glitter and the theme pink_heart. A filter that also looks at the German name would give dark and glitter, and would pull in the other dark themes. That makes "e" the most useful single input, and it comes first in the new search test after the unfiltered list.

Two more inputs cover what the results should hold. Typing "d" matches dark and gold, and black_metal carries both tags, so the expected list dark_night, pink_heart, black_metal shows that it is listed once. Typing "gold" leaves only black_metal, for which gold is a later tag. This is a deliberate contrast with the Gold category, which shows coming_soon because no theme has gold as its first tag.

I finish the search test with the tap, as the German one does. The box is emptied first so that all tags come back and child 0 is dark again; without that step the only tag left would be gold. The tap should put "dark" in the box and list all three catalogue themes, which mirrors the "dunkel" check. Writing the id into the box would look right here, since the id and the English name are both probably "dark", so the German test remains the one that catches that slip. The two languages complement each other.

I considered adding English expectations inside the German tests by switching language halfway through. That would save a launch, but it depends on how the running application and its open screens take up a changed configuration, which is a different question from the one asked. Separate tests with their own qualifier start cleanly and say in their names what broke. I state the qualifier "en" outright too, because leaning on whatever language the runner defaults to would leave the intent hidden.

Writing these tests by copying would bring a second copy of the search route and a third of the route to the category grid. Today the grid test and the coming-soon test each tap the drawer item and then look up the list, and the search test has its own drawer tap, toolbar tap and cast. I put these into three small helpers beside the drawer helper: one returns the category grid, one taps a category and returns the theme list it opens, and one opens search. They return views and do no checking of expected text, so each test still states its own values.

Sharing them settles two small differences. The coming-soon test retries its tap until the grid has a child to tap, while the grid test taps directly, which is safe there only because it has already waited for the names. I keep the retrying form for everyone; for a grid that is already laid out the first try succeeds, so the German test behaves as before. I keep the idle after the tap as well, so the new screen has time to load.

The other difference is the type of the screen. The grid test casts to CategoriesFragment and ThemeListFragment, while the coming-soon test accepts any visible screen. The helpers use the casts, so the coming-soon test becomes slightly stricter: landing on another screen now fails at once with a cast error in place of a missing view later. Both tests go through the same grid and the same kind of tap, so I expect the cast to hold there.

Nothing else has to move. The assertions that follow each shared step stay where they are, with the same expected values, and no new import is needed because the helpers use the types these tests use already. What remains to be checked is the application's own side: if it really picks names by device language and filters on the name shown, the new tests pass as written, and if one fails, it has found the fault it was written for.

@@ -159,6 +159,30 @@
         idleMain()
     }
 
+    /** Opens the themes screen and returns its category grid, which may not be laid out yet. */
+    private fun KeyboardOptionsActivity.categoryGrid(): RecyclerView {
+        drawer(R.id.nav_themes)
+        return (visibleScreen as CategoriesFragment).requireView().list(R.id.categories_recycler_view)
+    }
+
+    /**
+     * Taps the category at [index], retrying while the grid is not laid out yet, and returns the
+     * theme list screen it opens.
+     */
+    private fun KeyboardOptionsActivity.openCategory(grid: RecyclerView, index: Int): View {
+        eventually { grid.getChildAt(index).performClick() }
+        idleMain()
+        return (visibleScreen as ThemeListFragment).requireView()
+    }
+
+    /** Search opens from the toolbar image while the themes screen is shown. */
+    private fun KeyboardOptionsActivity.searchScreen(): View {
+        drawer(R.id.nav_themes)
+        findViewById<View>(R.id.toolbar_search_image).performClick()
+        idleMain()
+        return (visibleScreen as SearchFragment).requireView()
+    }
+
     private fun View.list(id: Int) = findViewById<RecyclerView>(id)
     /**
      * Reads only the children the list has laid out, which covers these short lists.
@@ -244,8 +268,7 @@
         store.document("categories", "gold", category("Gold", "Gold", 3, File(store.root, "storage/categories/gold.png").path))
         sync()
         val activity = launchApp()
-        activity.drawer(R.id.nav_themes)
-        val grid = (activity.visibleScreen as CategoriesFragment).requireView().list(R.id.categories_recycler_view)
+        val grid = activity.categoryGrid()
         // The grid shows two columns.
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         // Ordered by position_in_list, highest first (Gold 3, Glitzer 2, Dunkel 1), with German
@@ -256,9 +279,7 @@
         eventually { assertTrue(preview.drawable is BitmapDrawable) }
 
         // Child 2 is Dunkel, the dark category.
-        grid.getChildAt(2).performClick()
-        idleMain()
-        val screen = (activity.visibleScreen as ThemeListFragment).requireView()
+        val screen = activity.openCategory(grid, 2)
         assertEquals("Dunkel", screen.findViewById<TextView>(R.id.page_title).text.toString())
         // dark_night and black_metal both have dark as their first tag; pink_heart has dark only
         // second and is left out.
@@ -268,6 +289,24 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    fun themesScreenOnAnEnglishDeviceNamesCategoriesInEnglishAndTitlesTheirThemesTheSame() {
+        catalogue()
+        sync()
+        val activity = launchApp()
+        val grid = activity.categoryGrid()
+        // Highest position first. Gold reads the same in German, so the other two names tell
+        // which language is shown.
+        eventually { assertEquals(listOf("Gold", "Glitter", "Dark"), grid.texts(R.id.category_item_name)) }
+
+        // Child 1 is Glitter, the first tag of pink_heart only.
+        val screen = activity.openCategory(grid, 1)
+        assertEquals("Glitter", screen.findViewById<TextView>(R.id.page_title).text.toString())
+        eventually { assertEquals(listOf("pink_heart"), screen.list(R.id.theme_recycler_view).themeIds()) }
+        assertTrue(!screen.shown(R.id.coming_soon))
+    }
+
+    @Test
     fun themesScreenWithoutConnectionShowsTheNoInternetImageAndNoList() {
         catalogue()
         sync()
@@ -286,13 +325,8 @@
         catalogue()
         sync()
         val activity = launchApp()
-        activity.drawer(R.id.nav_themes)
-        val grid = activity.visibleScreen!!.requireView().list(R.id.categories_recycler_view)
-        // Child 0 is Gold, the highest position; eventually covers a grid that is not laid out
-        // yet.
-        eventually { grid.getChildAt(0).performClick() }
-        idleMain()
-        val screen = activity.visibleScreen!!.requireView()
+        // Child 0 is Gold, the highest position.
+        val screen = activity.openCategory(activity.categoryGrid(), 0)
         assertEquals("Gold", screen.findViewById<TextView>(R.id.page_title).text.toString())
         // No theme has gold as its first tag, so coming_soon shows and the list below is empty.
         eventually { assertTrue(screen.shown(R.id.coming_soon)) }
@@ -361,11 +395,7 @@
         catalogue()
         sync()
         val activity = launchApp()
-        activity.drawer(R.id.nav_themes)
-        // Search opens from the toolbar image while the themes screen is shown.
-        activity.findViewById<View>(R.id.toolbar_search_image).performClick()
-        idleMain()
-        val screen = (activity.visibleScreen as SearchFragment).requireView()
+        val screen = activity.searchScreen()
         val box = screen.findViewById<EditText>(R.id.search_bar)
         val tags = screen.list(R.id.tag_list_recycler)
         val themes = screen.list(R.id.search_theme_list_recycler)
@@ -397,4 +427,44 @@
         assertEquals("dunkel", box.text.toString())
         assertEquals(listOf("dark_night", "pink_heart", "black_metal"), themes.themeIds())
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun searchOnAnEnglishDeviceMatchesOnlyTheEnglishTagNames() {
+        catalogue()
+        sync()
+        val activity = launchApp()
+        val screen = activity.searchScreen()
+        val box = screen.findViewById<EditText>(R.id.search_bar)
+        val tags = screen.list(R.id.tag_list_recycler)
+        val themes = screen.list(R.id.search_theme_list_recycler)
+        eventually { assertEquals(listOf("dark", "glitter", "gold"), tags.texts(R.id.tag_name)) }
+
+        // e matches only glitter; dark has one in its German name dunkel, which must not count.
+        box.setText("e")
+        idleMain()
+        assertEquals(listOf("glitter"), tags.texts(R.id.tag_name))
+        assertEquals(listOf("pink_heart"), themes.themeIds())
+
+        // d matches dark and gold; black_metal carries both tags yet is listed once.
+        box.setText("d")
+        idleMain()
+        assertEquals(listOf("dark", "gold"), tags.texts(R.id.tag_name))
+        assertEquals(listOf("dark_night", "pink_heart", "black_metal"), themes.themeIds())
+
+        // Unlike the Gold category, search finds the theme that has gold only as a later tag.
+        box.setText("gold")
+        idleMain()
+        assertEquals(listOf("gold"), tags.texts(R.id.tag_name))
+        assertEquals(listOf("black_metal"), themes.themeIds())
+
+        // Emptying the box brings all tags back, so child 0 is dark; the tap writes its English
+        // name.
+        box.setText("")
+        idleMain()
+        tags.getChildAt(0).performClick()
+        idleMain()
+        assertEquals("dark", box.text.toString())
+        assertEquals(listOf("dark_night", "pink_heart", "black_metal"), themes.themeIds())
+    }
 }
